When a detail screen is the root of its task, for example when it is opened straight from a notification or a link, tapping the up arrow closes the app. Up should take the user to the screen's declared parent whenever nothing lies below it in the task.

Today the home item in `onOptionsItemSelected` only calls `finish()` and returns true. That works while another screen sits below in the task, because finishing reveals it. When the screen is the task root, there is nothing below it. Finishing then ends the task, even though the up arrow was shown because a parent is reachable. The header comment also describes the up arrow as finishing "instead of starting the parent", so that has to be corrected too.

One option is to always start the parent, or to use the platform's up-navigation helpers. That would change the normal case, where returning to the screen below is deliberate and may not be the declared parent. I keep `finish()` for every case. Only when `isTaskRoot()` is true do I first start a parent. To pick the parent, I reuse the rule `ParentChecker.isReachable` already applies. I walk `getParentClassNamesArray()` in order, skip the screen's own class name, and take the first name whose `Intent` resolves through the package manager. `ParentChecker` only answers yes or no, so a small private helper returns the resolved `Intent` itself. I leave `ParentChecker`'s public shape alone, since at least one subclass holds an instance of it.

Edge cases: if the array is empty, or no name resolves, the helper gives null and the behaviour is exactly today's plain finish. Subclasses such as the podcast screen probably call `super.onOptionsItemSelected` and act on its result. The home item still returns true, so they see the same answer as before. A test should pin down three things. A non-root screen starts nothing on home. A root screen whose parent list names a declared activity starts that activity and finishes. A root screen whose list holds only its own class name just finishes.

Example: a detail screen opened alone in a new task, with parent array holding `com.ixronia.Cheikh_Khalid_AlRachid.Podcast32594`, which is declared. Under the present lines, home finishes and the task is gone. Under the new lines, `Podcast32594` is started and then the detail screen finishes. The same screen opened from `Podcast32594` is not the task root, so home simply finishes as before.

@@ -3,7 +3,8 @@
  * R.id.toolbar as the support action bar and shows the up arrow for detail screens whose parent is
  * reachable. A main-thread handler runs onDelayedAdLoad one second after onCreate, and onDestroy
  * removes that callback so it never runs on a destroyed screen. Choosing the up arrow finishes the
- * screen instead of starting the parent. ParentChecker tests whether any parent class name other
+ * screen, first starting its declared parent when the screen is the root of its task. ParentChecker
+ * tests whether any parent class name other
  * than the screen's own resolves to a declared activity.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
@@ -141,17 +142,43 @@
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
-    /** The up arrow closes this screen, returning to the one below it. */
+    /**
+     * The up arrow closes this screen, returning to the one below it; a screen that is the root of
+     * its task first starts its parent, so that up does not leave the app.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here; any other item goes to the superclass, and its
         // answer is returned.
         if (item.getItemId() == android.R.id.home) {
             // finish returns to whatever screen lies below in the task, which need not be the
-            // declared parent.
+            // declared parent. A task root has nothing below it, so its parent is started first.
+            if (isTaskRoot()) {
+                Intent parentIntent = getReachableParentIntent();
+                if (parentIntent != null) {
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Intent for the first parent class name, other than this screen's own, that resolves to a
+     * declared activity; null when there is none.
+     */
+    private Intent getReachableParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
